A result callback is built from an untyped target and a bare number, and nothing checks that the two belong together. Pairing a logo result screen with the video number compiles, and only fails with a ClassCastException when the callback fires, far from the line that caused it. Callers should be able to create a callback for each of the four jobs in a way that makes the compiler reject a wrong target, without having to know the numbers. Existing construction with a target and a number must keep compiling and behaving as it does today.

The class does four unrelated jobs behind one invoke method, and an int picks the job. The constructor accepts any Object as target and any int as kind, and it simply stores both. The pairing rule lives only in the class comment, which says that the kind must match target's type and that a mismatch throws ClassCastException. So the one rule a caller can get wrong is the one the compiler knows nothing about.

The timing makes it worse. Each branch casts target only when invoke runs, so a bad pair survives construction and travels to wherever the callback is registered. Take a LogoResultActivity passed with kind 0. Today the constructor returns normally, and later, when a Uri arrives, the switch enters the first branch and the cast to AvgVideoResultActivity throws. The stack trace then points at the delivery of the result and not at the line that chose the wrong number. If that result is rarely delivered, the mistake can sit unnoticed for a long time.

The numbers themselves carry no meaning either. Code elsewhere in the program passes 0 with a video result activity, 1 with a view model value and 3 with a logo result activity, and a reader has to open this class to learn what each means. The 3 is especially odd, because no branch mentions it: it works only because the logo job is the default branch. Nothing in the switch says that 3 is the intended value and that, say, 7 is an accident that happens to land in the same place.

I want the type system to hold the rule, so I add one static factory per job, each taking exactly the type its branch casts to. forVideoResult takes an AvgVideoResultActivity, forBottomOffset a MutableIntState, forHeight a Function1 that accepts an Integer, and forLogoResult a LogoResultActivity. Handing a LogoResultActivity to forVideoResult is then a compile error, while forLogoResult with the same activity yields a callback with kind 3 that reaches the logo branch. The factory names also say what the job is, which the numbers never did.

The obvious alternative is an instanceof check in the constructor. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when the existing constructor throws. Splitting the class into four would be cleaner in the abstract, but the constructor is used from several places, and kind and target are public fields, so that is a much wider change than this problem deserves. Factories on top of the constructor give compile-time safety to whoever uses them and ask nothing of anyone else.

The switch should speak the same language as the factories, so I give the four kinds named constants and use them as the case labels. They are compile-time constants with the values 0, 1, 2 and 3, so each branch is selected by the same number as before. I keep them private. If they were public, a caller could write the constructor with a nicely named but still mismatched kind, which only dresses up the original problem. Next to each constant I note what the target is and what invoke receives, so the pairing can be read in one spot.

The logo branch needs some care. I put an explicit label for kind 3 in front of default and let both share the block, with a short comment on why default stays. Replacing default by the label alone would alter what an unknown kind does, and it would also leave invoke with a path that returns nothing. With both labels, a LogoResultActivity built with kind 3 goes to that block, and so does one built with 7, exactly as now.

Some limits remain, and I accept them. The argument to invoke is still an Object that each branch casts, because the class implements the raw Function1; the factories secure the target and not the value delivered later. The constructor stays public and unchecked, so the old mistake remains possible there, and the class comment should say so plainly while pointing to the factories first. Moving existing callers over can follow separately. For the one that passes a view model value with kind 1, the declared type of that value still has to be checked, since it is probably a MutableIntState but may be declared more loosely.

A test should pin the pairing: each factory must return an object whose kind is 0, 1, 2 or 3 respectively and whose target is the very object passed in. For the size job, a recording function handed to forHeight and then invoked with a packed size of (300L << 32) | 200 should receive 200, the value the branch comment promises. It is also worth one case where the plain constructor is given kind 7 and a logo target, so that nobody later drops the default label as redundant.

@@ -17,10 +17,21 @@
 import app.chat.support.ToastUtils;
 
 /**
- * The constructor takes target first and kind second, and the kind must match target's type,
- * because each branch casts target without checking and a mismatch throws ClassCastException.
+ * Prefer the static factories: each one pairs a kind with the target type its branch needs, so a
+ * wrong target does not compile. The constructor takes target first and kind second and checks
+ * nothing. There the kind must match target's type, because each branch casts target without
+ * checking and a mismatch throws ClassCastException, but only once invoke runs.
  */
 public final class AvgResultCallback2 implements kotlin.jvm.functions.Function1 {
+
+    /** Target is an AvgVideoResultActivity; invoke receives a Uri or null. */
+    private static final int KIND_MEDIA_READY = 0;
+    /** Target is a MutableIntState; invoke receives LayoutCoordinates. */
+    private static final int KIND_BOTTOM_OFFSET = 1;
+    /** Target is a Function1 accepting an Integer; invoke receives an IntSize. */
+    private static final int KIND_HEIGHT = 2;
+    /** Target is a LogoResultActivity; invoke receives a Boolean. */
+    private static final int KIND_LOGO_SAVED = 3;
 
     public final int kind;
     public final Object target;
@@ -30,12 +41,35 @@
         this.target = target;
     }
 
+    /** Reports a delivered media Uri to activity, or shows its failure toast for a null Uri. */
+    public static AvgResultCallback2 forVideoResult(AvgVideoResultActivity activity) {
+        return new AvgResultCallback2(activity, KIND_MEDIA_READY);
+    }
+
+    /**
+     * Stores the bottom edge of the measured element in state, relative to the element's parent
+     * and rounded to an int.
+     */
+    public static AvgResultCallback2 forBottomOffset(androidx.compose.runtime.MutableIntState state) {
+        return new AvgResultCallback2(state, KIND_BOTTOM_OFFSET);
+    }
+
+    /** Forwards the height of a measured size, its low 32 bits, to onHeight. */
+    public static AvgResultCallback2 forHeight(kotlin.jvm.functions.Function1<? super Integer, ?> onHeight) {
+        return new AvgResultCallback2(onHeight, KIND_HEIGHT);
+    }
+
+    /** Tells activity that it has saved, whichever Boolean is delivered. */
+    public static AvgResultCallback2 forLogoResult(LogoResultActivity activity) {
+        return new AvgResultCallback2(activity, KIND_LOGO_SAVED);
+    }
+
     @Override
     public final Object invoke(Object p) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_READY: {
                 AvgVideoResultActivity activity = (AvgVideoResultActivity)target;
                 Uri uri = (Uri)p;
                 AvgVideoResultActivity.Launcher companion = AvgVideoResultActivity.Launcher;
@@ -49,7 +83,7 @@
                 activity.onMediaReady();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOTTOM_OFFSET: {
                 androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState)target;
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates)p;
                 AvgFunctionListActivity.Companion itemGetter2 = AvgFunctionListActivity.Companion;
@@ -64,13 +98,15 @@
                 state.setIntValue(kotlin.math.MathKt.roundToInt(app.ui.compose.JvmCompose.offsetY(rootPosition) + (int) (app.ui.compose.JvmCompose.size(coordinates) & 0xffffffffL)));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HEIGHT: {
                 // Only the low 32 bits of onSize.a reach the target callback: for a equal to (300L
                 // << 32) | 200 it receives 200.
                 androidx.compose.ui.unit.IntSize onSize = (androidx.compose.ui.unit.IntSize)p;
                 ((kotlin.jvm.functions.Function1)target).invoke((int) (onSize.getPackedValue() & 0xffffffffL));
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_LOGO_SAVED:
+            // The constructor accepts any int, and an unknown kind is treated as a logo result.
             default: {
                 LogoResultActivity logoActivity = (LogoResultActivity)target;
                 boolean success = (boolean)p;
